The product detail page always opens each image at its top-left corner. When the reader has scrolled down a long detail image and the page is recreated, they are sent back to the top and lose their place. That happens on rotation, after the process is restored, or when a pager drops the page's view and builds it again. The reader should come back to the same part of the image. A page opened for the first time should still start at the top-left, and the image and its scale should stay as they are.

Today `initData` reads the URL from the arguments and has Glide download the image to a file. In `onResourceReady` it computes a scale ratio and builds an `ImageViewState` from that ratio, the point (0, 0) and orientation 0, then passes both the file uri and the state to `setImage`. The point in that state is where the view is centred, in image coordinates. Asking for (0, 0) and letting the view keep the image on screen is what puts the top-left corner in view. Nothing else ever reaches that constructor, so every load starts at the top-left, however far the reader had scrolled before.

A load happens more often than a first visit. On a configuration change the fragment is destroyed and recreated. The adapter builds these pages from a fragment list, probably for a pager. If so, a page far from the current one has its view torn down and rebuilt while the fragment instance survives, and `initData` probably runs again on the rebuilt view. Each time, the reader is thrown back to the top of a tall image. With zoom turned off in `initViews`, scrolling is the only thing the reader controls, so their scroll position is the one piece of state worth keeping.

Keeping the whole `ImageViewState` from `getState()` looks tempting, but it would carry the old scale. `ImageLoader.computeScaleRatio` takes the context and the file, so it probably fits the image to the current screen. After a rotation the old scale would then be wrong. With zoom off, the reader could not fix it by pinching. So I keep computing the ratio fresh and only carry over the centre point, which is in image coordinates and so does not depend on scale or screen size. A fresh `ImageViewState(ratio, center, 0)` then combines the right scale for this screen with the reader's last position. The view's own bounds clamping still applies.

The point has to be captured in two places. When the view is torn down but the fragment lives on, `onDestroyView` is the last moment the view still exists. I capture it there before calling super, since the base class probably unbinds the views in its own `onDestroyView`. When the fragment itself is recreated, the point must go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`. `PointF` is parcelable, so it goes into the bundle as is. The bundle is local saved instance state, not anything a server reads, so a new key there is harmless.

I put the capture in one small helper used from both callbacks. It asks the view for `getCenter()` only when the view exists and `isReady()` is true. Before the image has been shown, the view has no meaningful centre, and `getCenter()` can return null. In that case the helper leaves the remembered point alone rather than wiping it. This matters when a page is recreated and then torn down again before its download finishes: the position restored from the bundle should survive that round trip and not fall back to the top. `onSaveInstanceState` can also run while the page's view is gone, which is why the helper checks the view first.

In `onResourceReady` the state now uses the remembered point when there is one, and otherwise (0, 0) as today. A brand new page from `newInstance` has no saved point, so it behaves exactly as before. The URL is still stored and read under "value", and the scale computation and zoom setting are unchanged. The header comment and the comment above the state both say the view always starts at the top-left, so both need rewording to describe the remembered position.

Take a source image 1080 wide and 5000 tall, shown at a ratio of 1 in a view 1080 by 1920. The reader scrolls until the view's centre sits at image point (540, 3000), then rotates the device. Under the present lines the new page builds its state with (0, 0), so it shows image rows 0 to 1920 and the reader is at the top again. Under the new lines the saved (540, 3000) comes back through the bundle and is passed as the centre. On an unrotated screen the view shows rows 2040 to 3960 again. After rotation the ratio is recomputed for the wider screen, but image row 3000 is still in the middle of the view. A page opened for the first time has no saved point and still shows rows 0 to 1920.

A few edge cases remain. If the download fails, the view never becomes ready, nothing new is remembered, and the next attempt keeps whatever point was there. If the saved centre lies outside what the new scale allows, the view's own clamping pulls it back in bounds, just as it does for (0, 0) today. I am not changing what happens when the download finishes after the view is gone; that is a separate matter.

The existing test collects the "value" argument of every page whose view `hasImage()`, and that stays true because the argument and the loading path are untouched. A new test should create a page, let the image load, and scroll it to a known centre. It should then recreate the fragment through a saved state and check that `getCenter()` on the new view is close to the old point. A second check should confirm that a page made straight from `newInstance` still opens with its centre clamped to the top-left.

@@ -1,9 +1,10 @@
 /*
  * Shows one product detail image from a URL given to newInstance. Glide downloads the image to a
- * file, then the scale image view shows that file at a scale ratio computed from it, starting at
- * the top-left corner with zoom turned off. initData reads the URL from the arguments, so
- * instances need to come from newInstance. No API requests are made, so onDataLoaded has nothing
- * to handle.
+ * file, then the scale image view shows that file at a scale ratio computed from it with zoom
+ * turned off. A new page starts at the top-left corner; a page whose view or fragment is rebuilt
+ * returns to the point the reader had scrolled to, while the scale is computed again for the
+ * current screen. initData reads the URL from the arguments, so instances need to come from
+ * newInstance. No API requests are made, so onDataLoaded has nothing to handle.
  */
 package com.belsatro.shareme.ui.home.fragment;
 
@@ -31,6 +32,11 @@
     @Bind(R.id.img)
     SubsamplingScaleImageView imageView;
 
+    private static final String STATE_CENTER = "center";
+
+    // The image point at the centre of the view when it was last torn down, in image coordinates.
+    private PointF savedCenter;
+
     /**
      * The URL is stored under "value", the key initData reads back.
      */
@@ -40,6 +46,14 @@
         args.putString("value", url);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCenter = savedInstanceState.getParcelable(STATE_CENTER);
+        }
     }
 
     @Override
@@ -69,9 +83,11 @@
                     @Override
                     public void onResourceReady(File file, com.bumptech.glide.request.animation.GlideAnimation<? super File> animation) {
                         float ratio = ImageLoader.computeScaleRatio(mContext, file.getAbsolutePath());
-                        // The state holds the computed scale, the point (0, 0) so the view opens
-                        // at the image's top-left corner, and orientation 0.
-                        ImageViewState imgSate = new ImageViewState(ratio, new PointF(0, 0), 0);
+                        // The state holds the computed scale, the centre the reader last had or
+                        // the point (0, 0) so a new page opens at the image's top-left corner,
+                        // and orientation 0.
+                        PointF center = savedCenter != null ? savedCenter : new PointF(0, 0);
+                        ImageViewState imgSate = new ImageViewState(ratio, center, 0);
                         imageView.setImage(ImageSource.uri(Uri.fromFile(file)),imgSate);
                     }
 
@@ -81,6 +97,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCenter();
+        if (savedCenter != null) {
+            outState.putParcelable(STATE_CENTER, savedCenter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the view is still bound.
+        rememberCenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current centre only once the image is shown, so an earlier point is not lost.
+     */
+    private void rememberCenter() {
+        if (imageView != null && imageView.isReady()) {
+            PointF center = imageView.getCenter();
+            if (center != null) {
+                savedCenter = center;
+            }
+        }
+    }
+
+    @Override
     protected void onDataLoaded(JSONObject result, String apiName, String msg) {
 
     }
